The trip screen can be opened in two ways: by the booking flow, with the full trip details, or by a notification, with only the trip id. Nearly every case here covers the first way. The notification way is checked only for its loading overlay and the two addresses. Someone who taps a notification often does so after the trip has moved on. That may be a driver on the way, a passenger already on board, or a trip cancelled on another device. The screen must reach the right state from its first poll alone, and those states are not covered when the screen is opened this way.

Only `openedFromANotificationWaitsForTheFirstPoll` opens the screen the notification way. It builds the activity inline with `TripActivity.TripActivityBuilder.newBuilder().setTripId(booked.getTripId()).build(app.app())` and runs `setup()`. It then checks that `modal_loading` is `VISIBLE` while a 1000 ms delay holds back `/api/bookingDetails`. After the overlay goes to `GONE`, it checks that "King's Cross Station" and "British Museum" show. Every other test uses `open(booked)`, which passes the full `TripDetails` through `setTripDetails`.

That leaves a real gap. When the screen gets full details, it can draw the trip before any poll. The status, driver fields, car marker and enabled actions all come from the passed object, and later polls only refine them. When the screen gets only an id, everything must come from the first poll's answer. A regression there can slip through. Examples would be a screen that shows addresses but never applies the status, or one that applies it but not the action buttons. Nothing currently opens a trip by id that is en route, on board or cancelled. Those are exactly the states in which a push notification would be tapped.

First I want the id-only opening to be a helper next to `open`, not a builder chain copied into each new test. The inline form in the existing test becomes a call to that helper. The comment above it still says the screen is opened with only the trip id, so it stays true.

The helper takes the `TripDetails` rather than the id. That way I do not commit to the id's type. Every test already has the booked details in hand, and the helper reads `getTripId()` itself, just as the inline code did.

I considered a boolean option on `open`. The two openings differ in what the screen knows, and the test names already read "openedFromANotification…". A separately named helper keeps each call site self-explanatory.

The first new case is the en route trip. I advance the clock 31000 ms before opening, since the other tests treat that as the point where the trip is en route. I set the same 1000 ms delay on `/api/bookingDetails` so the overlay can be seen up at first. I then wait for `R.string.enroute` and check the overlay is `GONE`. Next, I fetch the trip and expect its driver name and registration among the visible texts. Last, I find the car with `carMarker(map(screen))` and compare its position to the driver's current latitude and longitude within 1e-3 degrees, the tolerance the first test already uses.

Compare the two openings for this trip. Opened with `open(booked)`, the screen starts from the booked details, which have no driver. It shows "Contacting Capital Cars" until a poll arrives. Opened by id, it shows nothing of the trip and keeps the overlay up for about a second. The first poll then has to bring up the en route status, the driver and the car at once, and the new case pins down all of those.

The second new case is the on board trip. I use the same two clock advances as `onBoardTheDriverCanNoLongerBeCalledNorTheTripCancelled`: 31000 ms, then the ETA in minutes times 60000 plus 66000 ms, with the ETA read while en route. I open by id and wait for `R.string.pob`. The checks match that test's: `call_driver`, `message_driver` and `cancel_trip` disabled, `pickup_container` `GONE`, and "British Museum" still visible. The point is that these controls are set from a polled status, not from details passed at launch. A screen that starts with default enabled buttons and only disables them when it was given details would fail here.

The third case is a trip cancelled before the notification is tapped. `aTripCancelledElsewhereEndsInTheBookingFailedDialog` cancels through `CancelUseCaseImpl` with a proxy callback that ignores the outcome. In that test the screen is already open and finds out by polling. For the id-only open, the cancel must finish on the server before the screen exists. So the proxy records the name of whichever callback method fires, the same pattern the logout test uses. The test waits until that name is set, then confirms through `trips.fetch` that the server's status is "cancelled". Only then does it open by id and expect the booking-failed dialog titled with "Capital Cars" and its body text. The supplier name in that title can only come from the polled answer, because the screen was given nothing else.

One edge case is the order of the delay and the fetch in the en route case. `trips.fetch` probably goes through the same details endpoint, so it may take the 1000 ms delay as well. That only slows the fetch. It is called after the screen's poll has been waited on, so the values it returns are still the current ones. Another is that the cancelled case does not depend on which callback method the cancel ends in. The server-side status check is what guards against a cancel that failed.

Two class-level comments describe how the screen is opened, and both need correcting. The file header says tests open the screen "with open() or the builder". It should now name the two helpers and say which launch each stands for. The class javadoc says the screen is tested "as the booking flow opens it", which will no longer cover every case, so it should mention notifications too. No existing assertion is loosened or removed. The existing notification test keeps its overlay and address checks unchanged, and only the way it builds the activity moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives TripActivity under Robolectric against the server that AppRule exposes, with Trips
  * booking and fetching trips through it. A typical test books a trip and often moves the server's
- * clock with advanceTime so the trip changes status. It then opens the screen with open() or the
- * builder, and waits with app.waitUntil for the screen's polling to catch up. Only then does it
+ * clock with advanceTime so the trip changes status. It then opens the screen with open(), as the
+ * booking flow does, or openFromNotification(), with only the trip id as a notification does, and
+ * waits with app.waitUntil for the screen's polling to catch up. Only then does it
  * check visible text, view visibility, the map's markers, started intents or dialogs. The map
  * helpers read the GoogleMap's markers and each marker's icon by reflection, so they depend on
  * fields declared under those exact names.
@@ -54,7 +55,7 @@
 import java.util.List;
 
 /**
- * The live trip screen as the booking flow opens it, following a trip the backend stand-in moves through its
+ * The live trip screen as the booking flow or a notification opens it, following a trip the backend stand-in moves through its
  * statuses with its clock; the screen hears of each change through the session's polling.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,10 +133,9 @@
     public void openedFromANotificationWaitsForTheFirstPoll() {
         TripDetails booked = trips.bookNow("ann@example.com");
         app.server.setDelay("/api/bookingDetails", 1000);
-        // Built with only the trip id, so the screen has no details until its first poll, which is
-        // delayed 1 s here; the loading overlay must show meanwhile.
-        TripActivity screen = Robolectric.buildActivity(TripActivity.class, TripActivity.TripActivityBuilder
-                .newBuilder().setTripId(booked.getTripId()).build(app.app())).setup().get();
+        // Opened with only the trip id, so the screen has no details until its first poll, which
+        // is delayed 1 s here; the loading overlay must show meanwhile.
+        TripActivity screen = openFromNotification(booked);
         View loading = screen.findViewById(R.id.modal_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
 
@@ -143,6 +143,27 @@
         // answer.
         app.waitUntil(() -> loading.getVisibility() == View.GONE);
         assertTrue(visibleTexts(screen).containsAll(List.of("King's Cross Station", "British Museum")));
+    }
+
+    @Test
+    public void openedFromANotificationForATripEnRouteShowsTheDriverOnceThePollArrives() {
+        TripDetails booked = trips.bookNow("ann@example.com");
+        // The clock moves before the screen opens, so the first poll already brings an assigned
+        // driver; the delay keeps the overlay up long enough to be seen.
+        app.server.advanceTime(31000);
+        app.server.setDelay("/api/bookingDetails", 1000);
+        TripActivity screen = openFromNotification(booked);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.modal_loading).getVisibility());
+
+        app.waitUntil(() -> visibleTexts(screen).contains(screen.getString(R.string.enroute)));
+        assertEquals(View.GONE, screen.findViewById(R.id.modal_loading).getVisibility());
+        // Fetched after the screen's poll, so these are the server's current driver details.
+        TripDetails enroute = trips.fetch(booked.getTripId());
+        assertTrue(visibleTexts(screen).containsAll(List.of(enroute.getDriverName(), enroute.getVehicleRegNumber())));
+        // The car is drawn from the poll alone, with the same 1e-3 degree tolerance as above.
+        Marker car = carMarker(map(screen));
+        assertEquals(enroute.getDriverCurrentLatitude(), car.getPosition().latitude, 1e-3);
+        assertEquals(enroute.getDriverCurrentLongitude(), car.getPosition().longitude, 1e-3);
     }
 
     @Test
@@ -228,6 +249,23 @@
     }
 
     @Test
+    public void openedFromANotificationOnBoardDisablesTheDriverAndCancelActions() {
+        TripDetails booked = trips.bookNow("ann@example.com");
+        // The same two advances as above, to passenger on board, all before the screen opens.
+        app.server.advanceTime(31000);
+        app.server.advanceTime((long) (trips.fetch(booked.getTripId()).getEta() * 60000) + 66000);
+        TripActivity screen = openFromNotification(booked);
+
+        // The actions and the pickup row follow the polled status, as the screen was given none.
+        app.waitUntil(() -> visibleTexts(screen).contains(screen.getString(R.string.pob)));
+        for (int button : new int[]{R.id.call_driver, R.id.message_driver, R.id.cancel_trip}) {
+            assertTrue(!screen.findViewById(button).isEnabled());
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.pickup_container).getVisibility());
+        assertTrue(visibleTexts(screen).contains("British Museum"));
+    }
+
+    @Test
     public void aNewDropOffIsSentToTheServer() {
         TripDetails booked = trips.bookNow("ann@example.com");
         TripActivity screen = open(booked);
@@ -404,6 +442,26 @@
         assertTrue(Dialogs.shows(screen.getString(R.string.body_booking_failed)));
     }
 
+    @Test
+    public void openedFromANotificationForATripAlreadyCancelledEndsInTheBookingFailedDialog() {
+        TripDetails booked = trips.bookNow("ann@example.com");
+        // Cancelled on another device before the notification is tapped; the proxy records which
+        // callback method the cancel ends in, and the test waits for any of them.
+        String[] outcome = new String[1];
+        new CancelUseCaseImpl().cancelTrip(booked.getTripId(), (CardsRepository.CancelUseCase.CancelCallback)
+                Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[]{CardsRepository.CancelUseCase.CancelCallback.class},
+                        (p, m, a) -> outcome[0] = m.getName()));
+        app.waitUntil(() -> outcome[0] != null);
+        assertEquals("cancelled", trips.fetch(booked.getTripId()).getStatus());
+
+        // The screen knows nothing of the trip until its first poll, which already brings the
+        // cancelled status.
+        TripActivity screen = openFromNotification(booked);
+        app.waitUntil(() -> Dialogs.shows(screen.getString(R.string.title_booking_failed, "Capital Cars")));
+        assertTrue(Dialogs.shows(screen.getString(R.string.body_booking_failed)));
+    }
+
     /**
      * Opens the screen the way the booking flow does, with the full TripDetails, and runs it
      * through Robolectric's setup lifecycle.
@@ -411,6 +469,15 @@
     private TripActivity open(TripDetails trip) {
         return Robolectric.buildActivity(TripActivity.class,
                 TripActivity.TripActivityBuilder.newBuilder().setTripDetails(trip).build(app.app())).setup().get();
+    }
+
+    /**
+     * Opens the screen the way a notification does, with only the trip id of the given trip, so
+     * nothing of it shows until the screen's first poll answers.
+     */
+    private TripActivity openFromNotification(TripDetails trip) {
+        return Robolectric.buildActivity(TripActivity.class, TripActivity.TripActivityBuilder
+                .newBuilder().setTripId(trip.getTripId()).build(app.app())).setup().get();
     }
 
     /**
